The deferred-action runnable for the app open ad and the language screen is hard to read and to extend. Its run method is one switch over bare numbers. It uses local names whose order does not match the slots they come from, so the comments have to warn about it. It also keeps an unused lookup of the default index, and it reads the saved language from preferences again for every row it checks. Please restructure it so that each kind of action stands on its own and the type values carry names. Behaviour for both existing callers must stay exactly as it is.

Today run() copies the four fields into locals called i, obj, obj2 and obj3, then switches on i. obj2 is assigned from third and obj3 from second, so a reader has to keep a crossed mapping in mind. A comment exists only to explain that the names lie about the slot order. Case 0 casts obj to AppOpenAdManager and calls showAd with obj2 cast to SwitchTask and obj3 cast to Activity. Case 6 does a list search inline and then scrolls a RecyclerView-like list held by the binding. Every other type falls to a default that just returns.

The type-6 branch has two smaller faults. It assigns LanguageActivity.DEFAULT_INDEX to i2 and never uses it. Inside the while loop, the condition calls languageActivity.getAppPreferences(), casts prefs to SharedPreferences, and fetches "localeLanguageCode" with the default "en". That happens once per element, although the value cannot change while the loop runs on the posting thread. The search is also written as a while(true) with a break on a match and a sentinel assignment of -1 when the iterator runs out. That makes it hard to see at a glance that it is a plain "first index of" lookup.

I want each action in its own private method that reads the fields directly and gives them honest names. showAppOpenAd reads first as the manager, second as the activity and third as the callback. That matches how AppOpenAdManager builds the runnable: it posts it with this, activity, callback and 0. scrollToSavedLanguage reads first as the list, second as the LanguageBinding and third as the LanguageActivity. That matches LanguageActivity posting it with languages, languageBinding, this and 6. With the fields read by name, the warning comment about crossed locals is no longer needed, and it goes.

The numbers 0 and 6 get public static final int constants, TYPE_SHOW_APP_OPEN_AD and TYPE_SCROLL_TO_SAVED_LANGUAGE. Because they are compile-time constants, the switch can use them as case labels. Making them public lets the two callers switch to the names later. I leave the callers alone here, since their literal 0 and 6 still equal the constants. The constructor signature, its argument order and the public fields type, first, second and third all stay, so nothing that builds or inspects the runnable breaks. The default branch keeps its comment and still returns silently for the other kinds.

I considered going further and replacing the int with an enum, or adding one factory method per kind. Either one would change the constructor contract that both callers rely on, and would spread into files I am not touching. Named int constants give readable dispatch without moving anything outside this class. I also considered using the unused DEFAULT_INDEX as a fallback scroll target when no language matches. That would change visible behaviour: today an unmatched code leaves the list where it is. Whatever that index holds belongs to LanguageActivity, so I only drop the dead read.

The search moves into a private static indexOfLanguage that takes the list and the code. It returns the index of the first entry whose shortFom equals the code, or -1 if none does. The saved code is read once, before the search, with exactly the same expression: String.valueOf of getString("localeLanguageCode", "en") on the prefs cast to SharedPreferences. The comparison keeps shortFom on the left, as before. An entry with a null shortFom therefore still throws a NullPointerException exactly as it does now. Guarding against that is not part of this restructuring.

Take languages [en, fr, de] with "fr" stored. Today the loop compares en and fails, so i3 becomes 1. It then compares fr and matches, breaks with i3 = 1, and calls scrollToPosition(1). It reads the preference twice on the way. With the new lines the preference is read once, indexOfLanguage returns 1, and scrollToPosition(1) is called. Now take "it" stored with the same list. Today all three comparisons fail, the iterator runs out, i3 is set to -1, and nothing scrolls. The new lookup falls out of its loop, returns -1, and the position check skips the scroll. Both results are the same as before.

One difference in evaluation order is worth a note. Today, with an empty list, the loop body never runs, so getAppPreferences is never called. The new method reads the preference once before searching even when the list is empty. The read has no side effect that matters here, and the language screen always supplies its list, so I accept the single extra read in that case. The casts keep their timing where it can be seen. The binding is still cast only when a match is found, and in case 0 all three casts happen before showAd runs, as they do today.

Nothing else in the class needs to change. No new imports are required, because ArrayList, Iterator, SharedPreferences, Activity, SwitchTask, LanguageSelectionModel, LanguageBinding and LanguageActivity are already imported. The header comment should point to the named types. The examples that lived in the inline comment move next to indexOfLanguage, so they stay true of the code they describe.

A test should pin down the lookup on its own, since it is the only real logic. A match in the middle returns its index. A match at position 0 returns 0 rather than being mistaken for "not found". When two entries share a code, the first one wins. A missing code returns -1, and an empty list returns -1. For the dispatch, a runnable built with type 6 should call scrollToPosition with the matched index and should not call it when nothing matches. A runnable built with type 0 should call showAd with the callback from the third slot and the activity from the second. An unknown type such as 3 should do nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several deferred actions, chosen by the integer type, using three untyped slots
- * whose meaning depends on that type. Type 0 shows an app open ad after the manager's delay, and
- * type 6 scrolls the language list to the saved language.
+ * whose meaning depends on that type. TYPE_SHOW_APP_OPEN_AD (0) shows an app open ad after the
+ * manager's delay, and TYPE_SCROLL_TO_SAVED_LANGUAGE (6) scrolls the language list to the saved
+ * language. Each type is handled by its own method below.
  */
 package ads.appopen;
 
@@ -38,6 +39,9 @@
 
 
 public final class DispatchRunnable implements Runnable {
+    public static final int TYPE_SHOW_APP_OPEN_AD = 0;
+    public static final int TYPE_SCROLL_TO_SAVED_LANGUAGE = 6;
+
     public final int type;
     public final Object first;
     public final Object second;
@@ -52,46 +56,51 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        int i = this.type;
-        Object obj = this.first;
-        Object obj2 = this.third;
-        // The local names don't follow slot order: obj2 holds third and obj3 holds second.
-        // AppOpenAdManager builds type 0 as (manager, activity, callback).
-        Object obj3 = this.second;
-        switch (i) {
-            case 0:
-                ((AppOpenAdManager) obj).showAd((SwitchTask) obj2, (Activity) obj3);
+        switch (this.type) {
+            case TYPE_SHOW_APP_OPEN_AD:
+                showAppOpenAd();
                 return;
-            case 6:
-                // Type 6 expects first to be a list of LanguageSelectionModel, third the
-                // LanguageActivity and second its LanguageBinding.
-                ArrayList arrayList = (ArrayList) obj;
-                LanguageActivity languageActivity = (LanguageActivity) obj2;
-                int i2 = LanguageActivity.DEFAULT_INDEX;
-                Iterator it = arrayList.iterator();
-                // Finds the first entry whose shortFom matches the stored localeLanguageCode,
-                // which defaults to "en". For example, a list [en, fr, de] with "fr" stored ends
-                // with i3 = 1 and scrolls to row 1. If nothing matches, i3 is set to -1 and the
-                // list is not scrolled.
-                int i3 = 0;
-                while (true) {
-                    if (!it.hasNext()) {
-                        i3 = -1;
-                        break;
-                    } else if (((LanguageSelectionModel) it.next()).shortFom.equals(String.valueOf(((SharedPreferences) languageActivity.getAppPreferences().prefs).getString("localeLanguageCode", "en")))) {
-                        break;
-                    } else {
-                        i3++;
-                    }
-                }
-                if (i3 != -1) {
-                    ((LanguageBinding) obj3).languageList.scrollToPosition(i3);
-                    return;
-                }
+            case TYPE_SCROLL_TO_SAVED_LANGUAGE:
+                scrollToSavedLanguage();
                 return;
             default:
                 // The other kinds are library roles (library-copies/ads/appopen/DispatchRunnable.java).
                 return;
         }
     }
+
+    // AppOpenAdManager builds this type as (manager, activity, callback).
+    private void showAppOpenAd() {
+        AppOpenAdManager manager = (AppOpenAdManager) this.first;
+        SwitchTask callback = (SwitchTask) this.third;
+        Activity activity = (Activity) this.second;
+        manager.showAd(callback, activity);
+    }
+
+    // LanguageActivity builds this type as (list of LanguageSelectionModel, LanguageBinding,
+    // LanguageActivity). Scrolls to the row of the stored localeLanguageCode, which defaults to
+    // "en", and leaves the list where it is when no row matches.
+    private void scrollToSavedLanguage() {
+        ArrayList languages = (ArrayList) this.first;
+        LanguageActivity languageActivity = (LanguageActivity) this.third;
+        String savedCode = String.valueOf(((SharedPreferences) languageActivity.getAppPreferences().prefs).getString("localeLanguageCode", "en"));
+        int position = indexOfLanguage(languages, savedCode);
+        if (position != -1) {
+            ((LanguageBinding) this.second).languageList.scrollToPosition(position);
+        }
+    }
+
+    // Returns the index of the first entry whose shortFom equals code, or -1 if none does.
+    // For example, [en, fr, de] with "fr" gives 1, and with "it" gives -1.
+    private static int indexOfLanguage(ArrayList languages, String code) {
+        int index = 0;
+        Iterator it = languages.iterator();
+        while (it.hasNext()) {
+            if (((LanguageSelectionModel) it.next()).shortFom.equals(code)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
 }
